Infinite scrolling on the popular posts list breaks easily. If loading the next page fails, returns an HTTP error, or is tried while offline, the list never loads more until the user pulls to refresh. A failed page is also skipped for good. A refresh while a later page is loading can append that stale page onto the fresh first page. The end of the list is only noticed after one extra empty request. Posts that move between pages show up twice.

Scrolling should retry failed pages and stop cleanly at the real end. "End of list" should appear once, when a short or empty page arrives. Refreshes should never mix old pages in.

Today the scroll listener sets mLoading before it calls getMoreFeed, and only one path clears it again: a successful response with a non-empty page. An HTTP error leaves it set. So does onFailure, and so does the offline branch of getMoreFeed. After any of these, onScroll reaches the bottom, finds mLoading true and sends nothing. Paging is dead until getFeed runs, because getFeed is the only other place that resets the flag. The offline branch is the worst case. Its own comment says no request is sent, yet the flag the listener set stays set.

The page counter has a related problem. getMoreFeed asks for PAGE + 1 and then runs PAGE++ straight away, before the response is known. Suppose PAGE is 1 after a refresh and the request for page 2 fails. PAGE is now 2 and mLoading is stuck at true. Even if the flag were cleared, the next scroll would ask for page 3, and page 2 would never be shown. The fix is to record the requested page in a final local and assign it to PAGE only once the response is successful. A failed, rejected or offline attempt then leaves PAGE alone, and the next scroll asks for the same page again. In every one of those paths mLoading must be cleared, so scrolling to the end really is the retry.

The end of the list is handled badly as well. mLastPage is declared but never used. The only end signal is an empty page. In that branch the comment explains that mLoading is deliberately left set, which is also what blocks retries after errors. So the fragment always spends one extra request to learn what the previous page already showed. For example, page 3 comes back with 7 posts while DATA_FETCH_COUNT is 12. The list appends them, clears mLoading, and the next scroll asks for page 4. That request returns nothing, shows "End of list" and leaves the flag stuck. With the new logic, a raw page shorter than DATA_FETCH_COUNT sets mLastPage and shows "End of list" right away. No request for page 4 is ever made. An empty page gives the same result, since 0 is less than 12. The empty case no longer needs a separate branch that keeps mLoading set.

The count has to be taken before filterRootYourDeviceArticle runs. That method removes the article with id 15821, so a full page of 12 that contains it becomes 11. Counting after filtering would wrongly treat a full page as the last one. So both getFeed and getMoreFeed read getPosts().size() on the raw body. A first page of 12 that includes that id stays "not last". A first page of 5 marks the end at once, and the first scroll sends nothing.

mLastPage needs guards in three places. onScroll checks it next to mLoading, so a user scrolling at the bottom of a finished list sends nothing. Because userScrolled is still cleared there, one gesture still causes at most one attempt. getMoreFeed also returns early when mLastPage is set, and clears mLoading as it does so. It is public, so something other than the listener may call it, and it should not leave the flag stuck. getFeed resets mLastPage along with PAGE and mLoading, because a refresh starts a fresh listing that may be longer than the old one.

The stale-response problem comes from getFeed setting mLoading to false and PAGE to 1 while a getMoreFeed call may still be in flight. When that older call answers, it appends page N onto the new first page, and under the present code it has already changed PAGE. Two refreshes in a row have the same weakness: whichever page-one response arrives last wins, even if it is the older one. Cancelling calls would need the Call objects kept in fields. A simpler and more local fix is a generation counter. Each getFeed raises mRequestGeneration. Both getFeed and getMoreFeed capture its value in a final local when they start. Their callbacks return at once if the value has changed since.

Returning early is safe. The newer getFeed has already reset mLoading and will clear the spinner itself when it finishes. The dropped callback must not touch PAGE, mLoading, mLastPage or the adapter. The early return comes first in both onResponse and onFailure to ensure that. getFeedfromRealm is not involved: the offline path of loadFeed never enqueues anything.

Cancelling the Retrofit call was the other option. It would also need a call field, careful ordering around enqueue, and still a check in onFailure, because cancellation is reported there. The counter needs one int and a single comparison in each callback, and it covers both the refresh-during-scroll case and the refresh-during-refresh case.

Duplicates are a separate issue. A popular ranking can shift between page requests, so an article that was on page 1 can come back on page 2. The adapter already holds everything shown, and it is a ListAdapter, so getCount and getItem are available; onListItemClick already casts getItem to Article. A small helper gathers the ids currently in the adapter and returns a new RealmList with only the articles not yet listed. It also skips repeats within the same page.

I compare ids as strings through String.valueOf. That works whether getId returns int or long, and this class only compares the id against a literal and puts it into an Intent. That avoids guessing its exact type. The helper is used only for appended pages. getFeed replaces the whole list, so there is nothing to compare against there.

The count for the last-page check stays the raw server count, not the count after removing duplicates. Otherwise a full page made entirely of repeats would look like the end of the list.

Some user-visible behaviour changes, and the comments must follow. "End of list" now also appears for a short non-empty page, once per listing. After an empty page the swipe layout is now disabled again on pre-Lollipop devices, where before only setRefreshing(false) ran. After an error, a failure or an offline attempt, scrolling to the bottom sends a request again for the same page. Several comments become false and need rewording: the PAGE comment that says getMoreFeed raises it per request, the mLoading comment that names only two ways of clearing it, the javadocs of getFeed and getMoreFeed, and the comment in the offline branch. mLastPage and the new counter also get comments in the same style as the other fields.

What stays the same: the page size, the API name string, the request parameters, what is written to Realm and under which key, the fallback to the cache in getFeed, and all toast texts. getMoreFeed still writes nothing to Realm. The imports gain HashSet and Set for the helper.

A test should check these cases. First, a failing page-2 request leaves PAGE at 1 and mLoading false, and the next bottom scroll asks for page 2 again. Second, a 7-item page 3 sets mLastPage, shows the toast once, and sends no page-4 request on later scrolls. Third, a 12-item page that contains id 15821 does not set mLastPage. Fourth, calling getFeed while page 2 is in flight causes the page-2 response to be ignored, with PAGE reset to 1 and the adapter showing only the new first page. Fifth, a page-2 article whose id is already listed is not appended twice.

@@ -40,7 +40,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,11 +65,20 @@
     int mPreviousTotal = 0;
     /**
      * Set by the scroll listener while a next-page request is outstanding, so reaching the list
-     * end again sends no second request; cleared when a non-empty page arrives or when getFeed
-     * restarts at page one.
+     * end again sends no second request; cleared when that request ends in any way, so a failed
+     * page can be retried by scrolling to the end again, and when getFeed restarts at page one.
      */
     boolean mLoading = false;
+    /**
+     * Set once the server returns fewer than DATA_FETCH_COUNT posts for a page, which marks the end
+     * of the popular list; no further page is requested until getFeed restarts at page one.
+     */
     boolean mLastPage = false;
+    /**
+     * Raised by every getFeed call. Each request remembers the value it started with, and its
+     * response is dropped when a newer refresh has begun in the meantime.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set only when the user starts a touch scroll, so onScroll loads more after real scrolling
      * and not when it fires for other reasons, such as the adapter filling the list.
@@ -78,8 +89,9 @@
      */
     private int DATA_FETCH_COUNT = 12;
     /**
-     * Last page requested from the server. getFeed resets it to 1 and getMoreFeed raises it by one
-     * per request, so after two scroll loads it is 3.
+     * Last page received from the server. getFeed resets it to 1 and getMoreFeed raises it by one
+     * only when the next page arrives successfully, so after two successful scroll loads it is 3. A
+     * failed or rejected request leaves it unchanged, so the same page is asked for again.
      */
     private int PAGE = 1;
 
@@ -214,17 +226,24 @@
     }
 
     /**
-     * Restarts paging at page one. On success the response is filtered, saved to Realm and handed
-     * to the adapter, which replaces the list. Any HTTP error or network failure falls back to the
-     * cache.
+     * Restarts paging at page one and discards any page request still in flight. On success the
+     * response is filtered, saved to Realm and handed to the adapter, which replaces the list. A
+     * short first page already marks the last page. Any HTTP error or network failure falls back to
+     * the cache. A response that arrives after a newer refresh has started is ignored.
      */
     public void getFeed() {
         mLoading = false;
+        mLastPage = false;
         PAGE = 1;
+        final int generation = ++mRequestGeneration;
         Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.1").getHotArticles(DATA_FETCH_COUNT, PAGE);
         call.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh is on its way and will update the list and the spinner.
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     // Realm writes need an open transaction. This instance is opened and closed
@@ -232,6 +251,11 @@
                     postsRealm = Realm.getDefaultInstance();
                     postsRealm.beginTransaction();
                     PostResponse postResponse = response.body();
+                    // Counted before filtering, because the server fills a page up to
+                    // DATA_FETCH_COUNT before the one article is taken out here.
+                    if (postResponse.getPosts().size() < DATA_FETCH_COUNT) {
+                        mLastPage = true;
+                    }
                     postResponse = filterRootYourDeviceArticle(postResponse);
                     // Gives the stored object the key that getFeedfromRealm queries by.
                     postResponse.setpKey(AppConstants.POPULAR_POSTS);
@@ -274,6 +298,9 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 Toast.makeText(context, "Sorry, please refresh or check your internet connectivity. ", Toast.LENGTH_SHORT).show();
                 swipe.setRefreshing(false);
@@ -301,6 +328,28 @@
         }
         postResponse.setPosts(refinedArticles);
         return postResponse;
+    }
+
+    /**
+     * Returns a new list without the articles the adapter already shows, and without repeats
+     * within the page itself. Popular rankings can shift between requests, so a later page may
+     * bring back a post from an earlier one. Ids are compared as text.
+     */
+    private RealmList<Article> dropAlreadyListed(RealmList<Article> articles) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < mPostAdapter.getCount(); i++) {
+            Article listed = (Article) mPostAdapter.getItem(i);
+            if (listed != null) {
+                listedIds.add(String.valueOf(listed.getId()));
+            }
+        }
+        RealmList<Article> freshArticles = new RealmList<>();
+        for (Article article : articles) {
+            if (listedIds.add(String.valueOf(article.getId()))) {
+                freshArticles.add(article);
+            }
+        }
+        return freshArticles;
     }
 
     //loading cached popular posts
@@ -366,9 +415,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: rows 8 to 11 of 12 visible give 8 + 4 == 12, so the bottom is reached.
                 // userScrolled is cleared so one gesture triggers at most one request.
+                // Once the last page is known no further request is sent.
                 if (userScrolled && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     userScrolled = false;
-                    if (!mLoading) {
+                    if (!mLoading && !mLastPage) {
                         mLoading = true;
                         getMoreFeed();
                     }
@@ -378,43 +428,60 @@
     }
 
     /**
-     * Requests PAGE + 1 and raises PAGE at once, so the first call after getFeed asks for page 2.
-     * A non-empty page is filtered and appended, and clears mLoading. Nothing is written to Realm,
-     * so the cache holds only what getFeed stored.
+     * Requests PAGE + 1 and raises PAGE only when that page arrives, so the first call after getFeed
+     * asks for page 2 and a failed page is asked for again on the next scroll. A successful page is
+     * filtered, stripped of posts the list already shows and appended; a page shorter than
+     * DATA_FETCH_COUNT marks the last page and shows "End of list" once. Every outcome clears
+     * mLoading. Nothing is written to Realm, so the cache holds only what getFeed stored.
      */
     public void getMoreFeed() {
+        if (mLastPage) {
+            mLoading = false;
+            return;
+        }
         if (getNetworkAvailability()) {
             // The swipe spinner serves as the loading indicator, so the layout is enabled even on
             // older devices, where it is otherwise off.
             swipe.setEnabled(true);
             swipe.setRefreshing(true);
-            Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.1").getHotArticles(DATA_FETCH_COUNT, PAGE + 1);
-            PAGE++;
+            final int generation = mRequestGeneration;
+            final int requestedPage = PAGE + 1;
+            Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.1").getHotArticles(DATA_FETCH_COUNT, requestedPage);
             call.enqueue(new Callback<PostResponse>() {
                 @Override
                 public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                    if (generation != mRequestGeneration) {
+                        // getFeed restarted paging while this page was loading; appending it would
+                        // put an old page behind the fresh first page.
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        if (response.body().getPosts().size() > 0) {
-                            PostResponse postResponse = response.body();
+                        PAGE = requestedPage;
+                        PostResponse postResponse = response.body();
+                        // Counted before filtering, because the server fills a page up to
+                        // DATA_FETCH_COUNT before the one article is taken out here.
+                        int receivedCount = postResponse.getPosts().size();
+                        if (receivedCount > 0) {
                             postResponse = filterRootYourDeviceArticle(postResponse);
-                            RealmList<Article> mData = postResponse.getPosts();
+                            RealmList<Article> mData = dropAlreadyListed(postResponse.getPosts());
                             mPostAdapter.AddMoreBlogPosts(mData);
-                            swipe.setRefreshing(false);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                swipe.setEnabled(false);
-                            }
-                            mLoading = false;
-                        } else {
-                            // mLoading stays set on an empty page, so reaching the end again sends
-                            // no further request.
+                        }
+                        if (receivedCount < DATA_FETCH_COUNT) {
+                            mLastPage = true;
                             Toast.makeText(context, "End of list", Toast.LENGTH_SHORT).show();
-                            swipe.setRefreshing(false);
                         }
+                        swipe.setRefreshing(false);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            swipe.setEnabled(false);
+                        }
+                        mLoading = false;
                     } else {
                         swipe.setRefreshing(false);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                             swipe.setEnabled(false);
                         }
+                        // PAGE was not raised, so scrolling to the end again retries the same page.
+                        mLoading = false;
                         int statusCode = response.code();
                         switch (statusCode) {
                             case 400:
@@ -431,16 +498,23 @@
 
                 @Override
                 public void onFailure(Call<PostResponse> call, Throwable t) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mProgress.setVisibility(View.GONE);
                     Toast.makeText(context, "Sorry, please refresh or check your internet connectivity. ", Toast.LENGTH_SHORT).show();
                     swipe.setRefreshing(false);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         swipe.setEnabled(false);
                     }
+                    // PAGE was not raised, so scrolling to the end again retries the same page.
+                    mLoading = false;
                 }
             });
         } else {
-            // Offline, no request is sent and PAGE stays unchanged.
+            // Offline, no request is sent and PAGE stays unchanged. mLoading is cleared so the
+            // same page is asked for once the connection is back.
+            mLoading = false;
             Toast.makeText(context, "Please check your internet connectivity. ", Toast.LENGTH_SHORT).show();
             swipe.setRefreshing(false);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
